The no-network dialog flickers when the connection drops with several broadcasts in quick succession. Every queued check throws away the dialog on screen and builds a fresh one. The code around it is also roundabout:
- the show callback reaches back through the shared field instead of the dialog it was handed;
- the settings button bounces a runnable back onto the UI thread it is already running on.

While offline, one dialog should stay steadily on screen. It should be hidden and shown again as connectivity changes, not rebuilt. The button handling should be straightforward. Timing, texts and the button's behaviour stay as they are.

Today every offline connectivity broadcast posts `mDialogRunnable` with a 2000 ms delay, and nothing removes earlier posts while the device stays offline. So several offline broadcasts in a row leave several runnables queued. The runnable copes with that pile-up by dismissing whatever dialog is showing. It then builds a brand-new `AlertDialog`, attaches an `OnShowListener` and shows it. That keeps at most one dialog visible, but only by tearing down and recreating it each time.

A concrete case: offline broadcasts arrive at t=0 and t=500 ms. Under the present lines, at 2000 ms a dialog is built and shown. At 2500 ms that dialog is dismissed and a second one is built and shown in its place, so the user sees the dialog vanish and reappear.

I want the runnable to treat the dialog as a single reusable object. If `mDialog` already exists, the runnable shows it only when it is not already showing, and returns. Only the first run, when `mDialog` is still null, falls through to the builder code.

With that, the same example gives one dialog built and shown at 2000 ms. The run at 2500 ms finds it showing and does nothing. When a later online broadcast arrives, the receiver's existing branch dismisses it as before. A subsequent offline broadcast's runnable finds `mDialog` non-null and not showing, and calls `show()` on the same instance. A dismissed `Dialog` can be shown again, and the title, message, non-cancelable flag and button text were fixed at build time, so they carry over.

I considered the other fix the code suggests: calling `removeCallbacks` before `postDelayed` in the offline branch, so only one runnable is ever pending. That changes timing, though. A burst of offline broadcasts would push the dialog out to 2000 ms after the last one rather than the first. The task asks for the timing to stay. Making the runnable idempotent removes the rebuild without touching when things happen. The comment in the offline branch stays true that several runnables may run, so I extend it to say why that is now harmless. I also rewrite the comment above the old dismiss-first block, since it would otherwise describe behaviour that no longer exists.

Inside the show callback, the button lookup currently goes through `mDialog.getButton(...)` rather than the `dialog` parameter the callback receives. It works today only because `mDialog` is assigned before `show()` is called. Using the parameter, cast to `AlertDialog`, ties the listener to the dialog actually being shown, which is the clearer idiom.

`onShow` fires on each `show()`, so a reused dialog has its positive-button listener set again on every appearance. The button view is created once and keeps its listener anyway, so reassigning it is harmless. I note that in a comment so it does not look like a leak or a bug. The trick of passing a null listener to the builder and installing the real one in `onShow` stays. It is what keeps the dialog from closing when the button is pressed.

The click handler currently wraps `startActivity` in `mActivity.runOnUiThread(new Runnable() {...})`. View click listeners are always dispatched on the UI thread, so that hop does nothing but add a nested anonymous class. Calling `mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS))` directly behaves the same: the settings screen opens and the dialog remains behind it.

Callers only go through `NetworkWatcher.getInstance().startWatch(mActivity)`, and nothing public changes, so no caller is affected. Texts, the 2000 ms delay, the non-cancelable flag and the button's effect all stay as they are.

A test, likely a Robolectric one, should pin down three things. First, two offline broadcasts within the delay produce exactly one `AlertDialog` instance that stays showing after both runnables fire. Second, an online broadcast dismisses that instance and a later offline one shows the same instance again. Third, clicking the positive button starts an activity with `Settings.ACTION_SETTINGS` and leaves the dialog showing, including after a re-show.

@@ -67,7 +67,8 @@
                     }
                 } else {
                     // Each offline broadcast posts another runnable, so several broadcasts within
-                    // 2000 ms each run the dialog code.
+                    // 2000 ms each run the dialog code; the runnable only shows the one dialog
+                    // when it is not already on screen.
                     mHandler.postDelayed(mDialogRunnable, 2000);
                 }
             }
@@ -81,28 +82,28 @@
     private Runnable mDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Dismissing first keeps at most one dialog on screen when queued runnables pile up.
-            if (mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
+            // The dialog is built once and reused; when queued runnables pile up, the later ones
+            // find it already showing and leave it alone.
+            if (mDialog != null) {
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+                return;
             }
             // The button gets a null listener here and its real one in onShow, so pressing it does
             // not close the dialog; the dialog stays until connectivity returns.
             mDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("请检查您的网络连接").setPositiveButton("设置",null).setCancelable(false).create();
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    // Runs on every show; setting the listener again on a reused dialog is harmless.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the general settings screen; the dialog remains behind it.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
+                            // Click listeners already run on the UI thread. Opens the general
+                            // settings screen; the dialog remains behind it.
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            mActivity.startActivity(intent);
                         }
                     });
                 }
